When a screen launched from the draft box returns, the draft list changes with no trace in the log. OK results for request codes other than 124 are dropped silently. A bad position or a missing Intent crashes with no context. Each result and its outcome should be logged.

In onActivityResult the fragment checks for RESULT_OK and then for request code 124. It then reads the "post" extra and edits draftsListFragment.dataList at draftsListFragment.currentPosition. No post means the entry is removed and a DeletePostThread is started. A returned post replaces the entry in place. Any other request code, and any non-OK result, falls through with no output. When a draft vanishes or fails to update, the log cannot show whether the callback ran at all, which code and result it got, or which position it used. If currentPosition is stale, the list's remove throws with only an index in the message. If data is null, the getSerializableExtra call throws a NullPointerException with no hint about which result caused it.

I want a log line on entry with requestCode, resultCode and whether an Intent came back. That is cheap, and it is logged before the null dereference of data. Inside the 124 branch I add one line before the list is touched: the position, the list size, and whether the draft is being removed or replaced. An OK result with any other request code gets a warning. I considered guarding the index or the null Intent. That would change behaviour, and the existing comment says a 124 result must carry an Intent, so I only make the failure visible. I use android.util.Log with a TAG constant placed next to the method. That needs one new import.

Only fields the method already uses are logged. No methods are called on Post, because its API is probably richer than I should rely on. dataList.size() is safe where remove is already called on the same list. The comment about other codes being ignored is reworded, since they are now logged and then ignored.

Take an OK result for 124 with a post, where currentPosition is 2 and the list holds 5 items. Today the draft is replaced silently. With logging it prints "onActivityResult requestCode=124 resultCode=-1 hasData=true" and then "draft result at position=2 of 5, replacing draft". An OK result with request code 7 currently does nothing. It will still do nothing, but it also logs "ignoring OK result for unhandled requestCode=7". A test should check that the list edits stay exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,21 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.container_child, draftsListFragment=(PostListFragment) Fragment.instantiate(getActivity(), PostListFragment.class.getName(), bundle)).commit();
 		return rootView;
 	}
+	private static final String TAG = "DraftsFragment";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (resultCode == getActivity().RESULT_OK) {
-			// Only request 124 is handled; other codes are ignored. data is read with no null
-			// check, so an OK result for 124 must carry an Intent.
+			// Only request 124 is handled; other codes are logged and ignored. data is read with
+			// no null check, so an OK result for 124 must carry an Intent.
 			if(requestCode == 124){
 				Post post = (Post)data.getSerializableExtra("post");
+				Log.d(TAG, "draft result at position=" + draftsListFragment.currentPosition
+						+ " of " + draftsListFragment.dataList.size()
+						+ (post == null ? ", removing draft" : ", replacing draft"));
 				if (post == null) {
 					//未返回帖子：从列表中移除
 					Post removed = draftsListFragment.dataList.remove(draftsListFragment.currentPosition);
@@ -86,6 +94,8 @@
 					draftsListFragment.dataList.add(draftsListFragment.currentPosition, post);
 					draftsListFragment.adapter.setItems(draftsListFragment.dataList);
 				}
+			} else {
+				Log.w(TAG, "ignoring OK result for unhandled requestCode=" + requestCode);
 			}
 		}
 	}
